The home grid's stored button order can crash the app. If the saved home-button list in SharedPreferences has the current version but its text is broken, truncated, empty, the literal null, or contains a null entry, loading the home buttons throws, and the home screen fails on every start. The defaults only come back after a drag, which cannot happen while loading fails. A kept list that cannot be used should be treated like a missing or outdated one, so the built-in default buttons are shown. Lists that are valid today must load exactly as they do now.

Today loadHomeAppButtons reads the stored JSON string and the stored version. It replaces the string with AppButtonConstants.DEFAULT_HOME_APP_BUTTONS only when the string is null or the version differs from HOME_APP_BUTTONS_VERSION. Whatever remains goes straight into parse, and the result goes straight into buttons.sort with a comparator on AppButton::getPosition. So the method trusts any stored text that carries the right version.

That trust breaks in several ways. A truncated value such as "[{" makes Gson throw a JsonSyntaxException out of parse. A position stored as something other than a number does the same. An empty string or the text "null" makes fromJson return null, so buttons.sort throws a NullPointerException. A value like "[null]" parses into a list holding a null element, and the comparator then calls getPosition on null. In every case the exception leaves loadHomeAppButtons. HomeFragment builds its adapter directly from that call, so the failure probably takes the home screen down. The only thing that rewrites the entry is saveHomeAppButtons, which runs from onButtonMove, and a grid that never appears cannot be dragged. The broken state therefore repeats on every start.

What I want is one rule. If the kept list is missing, from another version, unreadable, or unusable, the defaults are used. The version check already does this for a stale list, so the broken cases should join it rather than get a separate path. I will restructure loadHomeAppButtons so it only tries the stored string when the stored version matches. The attempt goes through a small private helper, parseStored, that returns null for anything it cannot use. When the result is null, the method parses the defaults. The sort and the return stay exactly as they are.

The helper returns null for a null string. It catches JsonParseException around parse. That covers JsonSyntaxException, the usual case, and JsonIOException, because both extend it. It also rejects a null result, an empty list, and a list that contains null.

Rejecting an empty list is a judgement call, and I am making it on purpose. The home grid only ever changes by reordering, since onButtonMove removes and reinserts the same element. A genuine save therefore never produces an empty list. An empty stored list can only come from damaged data, and showing an empty home grid is worse than showing the defaults.

I considered simply wrapping the whole existing body in a try/catch for RuntimeException and falling back there. That would hide real programming errors, including a failure in parsing the built-in defaults. It would also leave the null-result case to surface as a NullPointerException caught by accident. Keeping the check narrow means that a broken DEFAULT_HOME_APP_BUTTONS still fails loudly, which is what a developer wants.

I also decided not to delete the bad entry from SharedPreferences on load. The next drag already overwrites both keys through saveHomeAppButtons. Removing data on read would be a behaviour change that this task does not need. The fallback is cheap, so re-reading the broken string on each start costs nothing that matters.

Two examples. Suppose the version is stored as 3, HOME_APP_BUTTONS_VERSION is 3, and the string is "[{". Today the method throws a JsonSyntaxException. Afterwards parseStored catches it, returns null, and the method returns the parsed defaults sorted by position. Now take a valid stored list, such as one saved as [C, A, B] with positions 0, 1, 2 and the current version. It passes every check in the helper, is sorted into C, A, B, and is returned just as today. A version mismatch, such as stored 2 against current 3, still goes to the defaults without the stored string being parsed at all, which matches the existing comment.

Nothing public changes. parse keeps its signature and behaviour, so AppCenterActivity, which parses ALL_APP_BUTTONS group by group, is unaffected. HomeFragment still receives a mutable list from loadHomeAppButtons, because Gson builds an ArrayList for both the stored and the default path. I need one new import, com.google.gson.JsonParseException. The file header, the class javadoc and the loadHomeAppButtons javadoc all describe when the defaults are used, so they should name the unreadable case. I will also note on parse's javadoc that it can throw on malformed input and can return null for empty input, since the new helper relies on both facts.

A test should seed SharedPreferences with the current version and each of these strings: "[{", "", "null", "[]", "[null]", and one with a non-numeric position. Each case should give the same list as parsing DEFAULT_HOME_APP_BUTTONS. A second group should check that a well-formed stored list with the current version comes back in stored position order. It should also check that a well-formed list under another version still yields the defaults. Finally, a drag after a fallback should leave a readable list and the current version stored, so the next load uses it.

@@ -2,7 +2,8 @@
  * Backs the function grids: builds button lists from JSON, opens a tapped button through ARouter,
  * and reacts to drag callbacks from a touch helper. Moves reorder the shared list in place. When
  * savesOrder is set, each move renumbers positions and writes the list and its version to
- * SharedPreferences; loadHomeAppButtons reads them back, falling back to the built-in defaults.
+ * SharedPreferences; loadHomeAppButtons reads them back, falling back to the built-in defaults
+ * when the kept list is missing, from another version, or cannot be read.
  */
 package com.dorsarel.wuhangtong.app.ui.component.appbutton;
 
@@ -25,6 +26,7 @@
 import com.dorsarel.wuhangtong.constant.SharedPreferencesConstants;
 import com.dorsarel.wuhangtong.core.service.account.IAccountService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Comparator;
@@ -33,7 +35,8 @@
 
 /**
  * A grid of app buttons; a tap opens the button. The home grid (savesOrder) can be reordered by
- * dragging, and its order is kept in SharedPreferences.
+ * dragging, and its order is kept in SharedPreferences. A kept order that cannot be read is
+ * replaced by the default buttons.
  */
 public class AppButtonAdapter extends RecyclerView.Adapter<AppButtonAdapter.ViewHolder> implements AppButtonTouchHelperAdapter {
     /**
@@ -52,6 +55,7 @@
 
     /**
      * TypeToken keeps the generic element type, so Gson builds AppButton objects rather than maps.
+     * Malformed json throws a JsonParseException; an empty or "null" json gives null.
      */
     public static List<AppButton> parse(String json) {
         return new Gson().fromJson(json, new TypeToken<List<AppButton>>() {
@@ -60,19 +64,43 @@
 
     /**
      * The home buttons in their kept order; the default ones when none are kept or they were kept
-     * for another HOME_APP_BUTTONS_VERSION.
+     * for another HOME_APP_BUTTONS_VERSION, or the kept ones cannot be read.
      */
     public static List<AppButton> loadHomeAppButtons() {
         SPUtils sp = SPUtils.getInstance();
-        String json = sp.getString(SharedPreferencesConstants.KEY.HOME_APP_BUTTONS, null);
+        List<AppButton> buttons = null;
         // A stored list from another version is ignored: stored version 2 against a current 3
         // loads the defaults.
-        if (json == null || sp.getInt(SharedPreferencesConstants.KEY.HOME_APP_BUTTONS_VERSION, -1) != AppButtonConstants.HOME_APP_BUTTONS_VERSION) {
-            json = AppButtonConstants.DEFAULT_HOME_APP_BUTTONS;
-        }
-        List<AppButton> buttons = parse(json);
+        if (sp.getInt(SharedPreferencesConstants.KEY.HOME_APP_BUTTONS_VERSION, -1) == AppButtonConstants.HOME_APP_BUTTONS_VERSION) {
+            buttons = parseStored(sp.getString(SharedPreferencesConstants.KEY.HOME_APP_BUTTONS, null));
+        }
+        // Nothing usable kept; the next move overwrites the entry through saveHomeAppButtons.
+        if (buttons == null) {
+            buttons = parse(AppButtonConstants.DEFAULT_HOME_APP_BUTTONS);
+        }
         // Sorted by the stored position, which saveHomeAppButtons keeps equal to the list index.
         buttons.sort(Comparator.comparingInt(AppButton::getPosition));
+        return buttons;
+    }
+
+    /**
+     * The kept home list, or null when it is missing, malformed, empty or holds a null entry, so
+     * the caller falls back to the defaults instead of failing on every start.
+     */
+    private static List<AppButton> parseStored(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<AppButton> buttons;
+        try {
+            buttons = parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Moves never drop buttons, so an empty kept list can only be damaged data.
+        if (buttons == null || buttons.isEmpty() || buttons.contains(null)) {
+            return null;
+        }
         return buttons;
     }
 
